A server handed to another screen through an Intent or Bundle loses its resolved IP address: the parcel form carries only six of the model's seven fields, so the rebuilt copy has a null address even when the original had one. Keeping the write side and the read side in step also depends on a comment, and a mismatch quietly shifts values into the wrong fields. The parcel form should carry the whole model, including the address. A parcel whose layout does not match should fail loudly with a clear message rather than yield a scrambled server.

Right now `writeToParcel` writes six strings one after another: id, con_name, urlString, image, username and password. The `ServerModel(Parcel)` constructor reads six strings back in the same order. `ipAddress` is a public field with its own getter and setter, but neither side touches it, and the comment above the field says so. Whatever a screen sets with `setIPAddress`, any copy that goes through `CREATOR` comes out with a null address.

That is a real gap for this class. Its only job is to carry one server's connection details between components, and the address is one of those details. Take `new ServerModel("1", "Germany", "u", "i", "user", "pass")` with `setIPAddress("10.0.0.1")`. Today the rebuilt copy has id "1", con_name "Germany" and the rest of the six strings, and `getIPAddress()` returns null. The receiving screen would have to look the address up again or show nothing.

The second weakness is in how the format is kept consistent. The comment in `writeToParcel` warns that the write order has to match the read order, or every later field lands in the wrong slot. The only protection is that warning. Adding the seventh field by hand, with a `writeString` at the end of one method and a `readString` at the end of the other, would work today. It would also leave the same trap for the next field. The constructor also cannot tell whether it got as many strings as it expected, so a wrong layout yields a model with the wrong values and no complaint.

So I want the field order written down once, and both directions to follow it. I plan to give each field a named slot number through private static final constants, from `SLOT_ID` at 0 to `SLOT_IP_ADDRESS` at 6, plus `SLOT_COUNT` at 7. Writing fills a `String[]` of `SLOT_COUNT` entries by slot name and hands it to `parcel.writeStringArray`. Reading calls `parcel.createStringArray()` and assigns each field from its named slot. The order is then fixed by the constants rather than by the sequence of statements in two methods. A new field means one new constant, one assignment on each side, and a larger count.

Packing the strings into one array also prefixes the length, which gives the reader something to check. If the array is null or its length is not `SLOT_COUNT`, the constructor throws `android.os.BadParcelableException` with a message naming the count it found and the count it expected. A six-slot array would produce "ServerModel parcel holds 6 slots, expected 7". That exception is the platform's own signal for a parcel that cannot be rebuilt, so I need no new type. It does need a new import next to the two existing `android.os` imports.

I considered keeping the sequential `writeString` and `readString` calls and putting a leading int count in front of them. That would catch a change in field count, but the order would still live in two places and could still drift without notice. The string array covers both the count and the order with less code. I also considered a versioned format that tolerates older layouts. A parcel, though, is not stored across app versions here. It travels between components of the same running build, so both sides always agree on the layout, and compatibility branches would only add code that never runs.

Null values need some care. Any of the seven fields can be null, and `ipAddress` is null until something sets it. `writeStringArray` writes each element with `writeString`, so null entries survive, and `createStringArray` gives them back as null. The array itself is never null on the writing side, so the null check on reading only guards against a parcel that is malformed or positioned wrongly.

Callers should not notice the change. The six-string constructor, the getters and `setIPAddress` are untouched. The parcelling round trip in the tests writes a server without setting an address and expects `getIPAddress()` to be null on the copy. Under the new code slot 6 holds null, so that expectation still holds. Arrays of servers passed through Intents keep working, because `newArray` is unchanged and each element is still written and read by the same pair of methods.

Gson also touches this class. The selected default server is saved to preferences with `new Gson().toJson(...)` and restored with `fromJson`. Gson skips static fields by default, so the new `private static final` slot constants add nothing to the stored JSON. The saved string keeps the same shape, and `ipAddress` already appears in it as a public instance field whenever it is set, since Gson leaves out null fields by default. No stored data depends on the parcel layout, so changing that layout is safe.

Two comments become false and need rewriting. The one above `ipAddress` should now say that the address travels through the parcel with the other fields and is null only until set. The ordering warning in `writeToParcel` goes away, because the slot constants now do that job. I will explain the slot scheme once, above the constants and above the method that lays the fields out.

The one change a caller could observe is on bad input. `createFromParcel` used to accept whatever strings were there. It now throws on a layout that does not match. A correctly written parcel never triggers this, and the task asks for it so that a scrambled server does not slip through.

A test should set an address such as "10.0.0.1" on a server, write it to a parcel, reset the data position, rebuild it through `CREATOR`, and assert that all seven getters match the original, including `getIPAddress()`. A second test should write a string array of the wrong length, say six entries, into a parcel. It should then assert that `createFromParcel` throws `BadParcelableException` instead of returning a model. The existing check that an unset address stays null should keep passing unchanged.

@@ -5,11 +5,24 @@
  */
 package com.zenlanix.freevpn.boostervpn.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ServerModel implements Parcelable
 {
+
+    // Slot of each field in the string array that carries a ServerModel through a Parcel. Both
+    // writeToParcel and ServerModel(Parcel) go through these numbers, so the two sides cannot
+    // drift apart. A new field needs one new slot here and a larger SLOT_COUNT.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_CON_NAME = 1;
+    private static final int SLOT_URL = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_USERNAME = 4;
+    private static final int SLOT_PASSWORD = 5;
+    private static final int SLOT_IP_ADDRESS = 6;
+    private static final int SLOT_COUNT = 7;
 
     public String id;
     public String con_name;
@@ -19,8 +32,8 @@
     public String password;
 
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR has it null until setIPAddress
-     * is called.
+     * Null until setIPAddress is called. Written to the parcel with the other fields, so a copy
+     * rebuilt through CREATOR carries the same value as the original.
      */
     public String ipAddress;
 
@@ -69,15 +82,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // The write order must match the read order in ServerModel(Parcel): id, con_name,
-        // urlString, image, username, password. Any mismatch shifts every later field into the
-        // wrong slot.
-        parcel.writeString(id);
-        parcel.writeString(con_name);
-        parcel.writeString(urlString);
-        parcel.writeString(image);
-        parcel.writeString(username);
-        parcel.writeString(password);
+        parcel.writeStringArray(toParcelSlots());
+    }
+
+    /**
+     * Lays the fields out in their parcel slots. ServerModel(Parcel) reads them back through the
+     * same slot numbers, and the array length lets it reject a parcel of another layout.
+     */
+    private String[] toParcelSlots()
+    {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ID] = id;
+        slots[SLOT_CON_NAME] = con_name;
+        slots[SLOT_URL] = urlString;
+        slots[SLOT_IMAGE] = image;
+        slots[SLOT_USERNAME] = username;
+        slots[SLOT_PASSWORD] = password;
+        slots[SLOT_IP_ADDRESS] = ipAddress;
+        return slots;
     }
 
     /**
@@ -99,12 +121,19 @@
 
     public ServerModel(Parcel parcel)
     {
-        id = parcel.readString();
-        con_name = parcel.readString();
-        urlString = parcel.readString();
-        image = parcel.readString();
-        username = parcel.readString();
-        password = parcel.readString();
+        String[] slots = parcel.createStringArray();
+        if (slots == null || slots.length != SLOT_COUNT) {
+            throw new BadParcelableException("ServerModel parcel holds "
+                    + (slots == null ? "no" : String.valueOf(slots.length))
+                    + " slots, expected " + SLOT_COUNT);
+        }
+        id = slots[SLOT_ID];
+        con_name = slots[SLOT_CON_NAME];
+        urlString = slots[SLOT_URL];
+        image = slots[SLOT_IMAGE];
+        username = slots[SLOT_USERNAME];
+        password = slots[SLOT_PASSWORD];
+        ipAddress = slots[SLOT_IP_ADDRESS];
     }
 
     @Override
